The daily endpoints (roulette entry, daily question list and daily withdrawal count) read the current day value when the request method is called, not when the request actually runs. An Observable built just before the day changes, or subscribed again later, still asks the server about the old day. Each subscription should send the day that is current at the moment it runs.

Today getRoulette, getAnwserList and findDailyWithdrawal all call TimeUtil.checkCurrentTime() as plain statements in the method body. They pass the resulting int straight into the Service call that fills the {data}, {page} and {timeData} path segments. The Observable Retrofit hands back is cold: the HTTP call starts only on subscription, and it starts again on every further subscription. The path values, though, are fixed when the Service method is invoked, and that happens right away. The existing comment in getRoulette already says the value "is computed when this method is called, not when the Observable is subscribed". So any gap between building and subscribing, or any resubscription such as a retry operator or a stored Observable, reuses a stale day. For these endpoints the day is the whole point of the request.

The natural tool in RxJava is Observable.defer. It runs a factory on each subscription, so both the Service invocation and the checkCurrentTime read move to subscribe time. Because subscribeOn(Schedulers.io()) still sits after defer, the factory runs on the IO scheduler, just like the network work. The alternative the code itself hints at would be to move creatServe into the factory as well. That would change when the HTTP client and cache are set up, which this task does not ask for, so I keep creatServe and the header map where they are. I wrap only the call that takes the day. I use an anonymous Callable rather than a lambda, and I mark the captured service, map and intMap final. That keeps the code valid even if the project compiles at a Java 7 source level. It needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource.

Callers see the same return types and the same scheduling. RxModelManager subscribes to findDailyWithdrawal immediately, so in that common path the request is identical to today's. The query map in getAnwserList is constant, so it can stay eagerly built; it just has to be final to be captured. The comments that describe eager evaluation become false and have to be rewritten. The one in getAnwserList with the question/list/5?limit=50 example still holds once it is phrased in terms of the value at subscription.

For an example, suppose checkCurrentTime returns 5 when getAnwserList is called and 6 by the time the caller subscribes. Today the request path is question/list/5?limit=50. After the change it is question/list/6?limit=50. Likewise, if findDailyWithdrawal's Observable is subscribed twice with the day moving from 5 to 6 in between, today both requests go to the segment 5. After the change the first uses 5 and the second uses 6. When nothing changes between call and subscription, both versions send the same value.

A test should stub checkCurrentTime to return different values on successive reads. It should check that building the Observable makes no read at all, and that each subscription produces a request whose path segment matches the value current at that subscription. It should do this for all three methods, and also check the limit=50 query in the answer-list case.

@@ -34,11 +34,13 @@
 import com.ls.rxproject.util.TimeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -208,53 +210,65 @@
 
     //入口是否开启
     public Observable<DetailResponse<Integer>> getRoulette(String userToken, String appChannelId) {
-        Service service = creatServe(ConstantData.BASEURL);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", userToken);
-        map.put("platform", ConstData.platform);
-        map.put("channelid", appChannelId);
-        // The int from TimeUtil.checkCurrentTime fills the {data} path segment. It is computed
-        // when this method is called, not when the Observable is subscribed.
-        int today = TimeUtil.checkCurrentTime();
-
-        return service.getRoulette(map, today)
+        final Service service = creatServe(ConstantData.BASEURL);
+
+        final Map<String, String> map = new HashMap<>();
+        map.put("token", userToken);
+        map.put("platform", ConstData.platform);
+        map.put("channelid", appChannelId);
+        // The int from TimeUtil.checkCurrentTime fills the {data} path segment. It is read on
+        // each subscription, so a later or repeated subscription asks for its own day.
+        return Observable.defer(new Callable<ObservableSource<DetailResponse<Integer>>>() {
+            @Override
+            public ObservableSource<DetailResponse<Integer>> call() {
+                return service.getRoulette(map, TimeUtil.checkCurrentTime());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取每日答题的题库
     public Observable<DetailResponse<AnwerModel>> getAnwserList(String userToken, String appChannelId) {
-        Service service = creatServe(ConstantData.BASEURL);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", userToken);
-        map.put("platform", ConstData.platform);
-        map.put("channelid", appChannelId);
-        int today = TimeUtil.checkCurrentTime();
-
-        // Retrofit appends this map as a query string, while the day value fills the {page}
-        // segment. If checkCurrentTime returned 5, the request path would be
-        // question/list/5?limit=50.
-        Map<String, Integer> intMap = new HashMap<>();
+        final Service service = creatServe(ConstantData.BASEURL);
+
+        final Map<String, String> map = new HashMap<>();
+        map.put("token", userToken);
+        map.put("platform", ConstData.platform);
+        map.put("channelid", appChannelId);
+
+        // Retrofit appends this map as a query string, while the day value read at subscription
+        // fills the {page} segment. If checkCurrentTime returned 5 then, the request path would
+        // be question/list/5?limit=50.
+        final Map<String, Integer> intMap = new HashMap<>();
         intMap.put("limit", 50);
 
-        return service.getAnwserList(map, today, intMap)
+        return Observable.defer(new Callable<ObservableSource<DetailResponse<AnwerModel>>>() {
+            @Override
+            public ObservableSource<DetailResponse<AnwerModel>> call() {
+                return service.getAnwserList(map, TimeUtil.checkCurrentTime(), intMap);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //查询每日提现的次数
     public Observable<DetailResponse<CashEverydayModel>> findDailyWithdrawal(String userToken, String appChannelId) {
-        Service service = creatServe(ConstantData.BASEURL);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", userToken);
-        map.put("platform", ConstData.platform);
-        map.put("channelid", appChannelId);
-        // The same day value as in getRoulette, placed in the {timeData} path segment.
-        int today = TimeUtil.checkCurrentTime();
-        return service.findDailyWithdrawal(map, today)
+        final Service service = creatServe(ConstantData.BASEURL);
+
+        final Map<String, String> map = new HashMap<>();
+        map.put("token", userToken);
+        map.put("platform", ConstData.platform);
+        map.put("channelid", appChannelId);
+        // The same day value as in getRoulette, read at subscription and placed in the
+        // {timeData} path segment.
+        return Observable.defer(new Callable<ObservableSource<DetailResponse<CashEverydayModel>>>() {
+            @Override
+            public ObservableSource<DetailResponse<CashEverydayModel>> call() {
+                return service.findDailyWithdrawal(map, TimeUtil.checkCurrentTime());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
